The location service tests only follow one path through each mode. Nothing checks that a driver who goes offline and then online again on the same service gets a listener back and still reaches the server. Nothing checks that a stored driver status on its own, with no ride, keeps the plain driver updates. The ride test also does not confirm that stopping removes the listener, or that no plain driver update goes out alongside the ride post. These are the transitions drivers hit every shift, so they need coverage.

The test class drives the foreground location service through its start and stop intent actions under Robolectric. The first test goes online, feeds one simulated fix, waits up to 45000 for a post to location/update/driver, stops with the stop action and asserts that the LocationManager shadow holds no update listeners. The second test stores a driver status and the ride R7101 through GEODBHelper, feeds a fix with a bearing of 90, waits for update-ride-location and checks that the bearing arrives as "90.0". The third test covers the two smaller fix services.

Each mode is exercised once, from a fresh service to a stop. What a driver actually does is go offline and online again during a shift, and the same service instance then sees start, stop and start. The tests never send a start after a stop. If the stop path tears down the listener or the timer in a way that the next start does not rebuild, nothing here would notice. The first test only proves that a stop leaves no listener behind. It does not prove that the service can come back.

The second gap is the condition that picks the ride endpoint. The header says the service switches to update-ride-location once GEODBHelper holds a driver status and a ride. Only the case with both is tested. A driver status on its own, with no ride inserted, should probably leave the service posting plain driver updates. If the check were loosened to look at the status alone, the ride test would still pass and the service would post ride locations for a ride that does not exist. A test with the status and no ride pins the "and" in that sentence.

The ride test itself is also thinner than the first one. After its stop action it never asserts that the listeners are gone, although it uses the same stop intent and the same controller pattern. It also never checks the "instead" its own comment claims: that while a ride is stored, no post goes to location/update/driver. Both assertions fit naturally after the stop call, with no new setup.

For the restart case I want a new test rather than more steps in the first one. The first test's final assertion reads StandIn's state for the driver's lat and compares it to "39.8". Piling a second fix and a second wait onto it would blur what that test proves. The new test logs in the same driver, builds the service with the start intent, and immediately sends the stop intent with start ID 2. It then asserts the listeners are empty and sends the start intent again with ID 3. It asserts with assertFalse that the listener list is no longer empty, feeds a fix at 39.81, -89.65 and waits for location/update/driver. It then stops with ID 4, asserts the listeners are empty again, and checks that the posted latitude parses to 39.81.

I use a different coordinate on purpose. With 39.80, a post coming from stale state would look the same as one from the fresh fix. With 39.81, the lastRequest latitude has to come from the fix simulated after the restart, because the service never saw a fix before it stopped. Under the present service the expected outcome is: the listener list is empty after ID 2 and not empty after ID 3, and the latitude string parses to 39.81 within the 1e-9 tolerance used elsewhere. If the restart path were broken, either the assertFalse would fail or the await would give up after 45000.

The start ID sequence keeps to the file's convention. Each startCommand on the same controller takes the next ID, and withIntent swaps the action on the existing controller, as the first test already does for the stop. I keep a local for the LocationManager in the new tests because the restart test reads it four times. The existing tests call getSystemService inline, and I leave them that way.

For the status-only test I reuse the first driver's login and call insertDriverStatus("1") with no insertUserData. I feed the same 39.80, -89.64 fix, wait for location/update/driver, stop, and then assert that sent("update-ride-location") is null and that the driver post's latitude parses to 39.80. The wait is positive, on the endpoint that should appear, so the test does not depend on proving that something never happens within a time limit. The null check on the ride endpoint runs after the service is stopped, so no timer tick can arrive later and change the answer.

In the ride test, the null check on location/update/driver goes after the stop and the listener assertion, next to the existing bearing assertion. This rests on the ride test's own comment that a stored status and ride make the service report ride locations instead of plain driver updates. It is probably how the timer branches, but a driver update sent before the ride check would now fail this test. That is the point of the assertion.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, alongside assertEquals and assertTrue. sent already returns something compared against null in the await lambdas, so passing it to assertNull is the same use. No other helper is introduced. Every StandIn, StartApp, DashBoardDriverTest and TripPageTest call in the new tests already appears in the file, so they rely only on what StandIn, StartApp, DashBoardDriverTest and TripPageTest already offer.

The header comment describes what the class covers, so it has to mention the two new cases. It should say that a status alone keeps the plain driver updates and that a stopped service can be started again. The sentence about the last test stays accurate and only moves. No existing check is dropped or loosened. The first and third tests are untouched, and the ride test only gains assertions after its stop.

@@ -2,13 +2,17 @@
  * Runs the driver location services under Robolectric and follows a simulated fix to the server or
  * to a broadcast. BrirotoLocationUpdateForgroundService is started and stopped through intent
  * actions. While online it posts fixes to location/update/driver; once GEODBHelper holds a driver
- * status and a ride, it posts to update-ride-location with the bearing instead. The last test
+ * status and a ride, it posts to update-ride-location with the bearing instead, while a driver
+ * status alone keeps the plain driver updates. A service that has been stopped can be started
+ * again and goes back online with a fresh listener. The last test
  * covers intentserviceforgettinglocation, which stores the host fix in SessionManager, and
  * locationretrievekotlin, which broadcasts its fixes as GET_SIGNAL_STRENGTH intents.
  */
 package com.ixdevo.driver.qwikyservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,29 @@
     }
 
     @Test
+    public void theServiceGoesOnlineAgainAfterBeingStopped() throws Exception {
+        StandIn.reset();
+        StartApp.prepareHost();
+        DashBoardDriverTest.logIn("5550100001");
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<BrirotoLocationUpdateForgroundService> online = Robolectric.buildService(BrirotoLocationUpdateForgroundService.class,
+                new Intent().setAction("com.truiton.foregroundservice.action.startforeground")).create().startCommand(0, 1);
+        // The driver goes offline before any fix arrives.
+        online.withIntent(new Intent().setAction("com.truiton.foregroundservice.action.stopforeground")).startCommand(0, 2);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // Going online again on the same service must register a listener once more.
+        online.withIntent(new Intent().setAction("com.truiton.foregroundservice.action.startforeground")).startCommand(0, 3);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // A coordinate the service has not seen before, so the post can only come from this fix.
+        shadowOf(locations).simulateLocation(TripPageTest.fix(39.81, -89.65));
+        StandIn.await(() -> DashBoardDriverTest.sent("location/update/driver") != null, 45000);
+        online.withIntent(new Intent().setAction("com.truiton.foregroundservice.action.stopforeground")).startCommand(0, 4);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(39.81, Double.parseDouble(StandIn.lastRequest("location/update/driver").getString("latitude")), 1e-9);
+    }
+
+    @Test
     public void aRideFixReachesTheServerWithItsBearing() throws Exception {
         StandIn.reset();
         StartApp.prepareHost();
@@ -85,8 +112,31 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(heading);
         StandIn.await(() -> DashBoardDriverTest.sent("update-ride-location") != null, 45000);
         online.withIntent(new Intent().setAction("com.truiton.foregroundservice.action.stopforeground")).startCommand(0, 2);
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        // While the ride is stored, no plain driver update goes out beside the ride location.
+        assertNull(DashBoardDriverTest.sent("location/update/driver"));
         // A bearing of 90 is sent as "90.0", the float's string form.
         assertEquals("90.0", StandIn.lastRequest("update-ride-location").getString("bearing"));
+    }
+
+    @Test
+    public void aStatusWithoutARideKeepsPlainDriverUpdates() throws Exception {
+        StandIn.reset();
+        StartApp.prepareHost();
+        DashBoardDriverTest.logIn("5550100001");
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A driver status alone, with no ride stored, must not switch the service to ride locations.
+        new GEODBHelper(app).insertDriverStatus("1");
+        ServiceController<BrirotoLocationUpdateForgroundService> online = Robolectric.buildService(BrirotoLocationUpdateForgroundService.class,
+                new Intent().setAction("com.truiton.foregroundservice.action.startforeground")).create().startCommand(0, 1);
+        shadowOf(locations).simulateLocation(TripPageTest.fix(39.80, -89.64));
+        StandIn.await(() -> DashBoardDriverTest.sent("location/update/driver") != null, 45000);
+        online.withIntent(new Intent().setAction("com.truiton.foregroundservice.action.stopforeground")).startCommand(0, 2);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // Checked after the stop, so no later timer tick can post a ride location.
+        assertNull(DashBoardDriverTest.sent("update-ride-location"));
+        assertEquals(39.80, Double.parseDouble(StandIn.lastRequest("location/update/driver").getString("latitude")), 1e-9);
     }
 
     @Test
